When the player detail page cannot get a complete player and team pair, its fetching behaves badly at both ends. A failed network fetch is only logged: nothing is tried again until the page is resumed, so a single dropped request leaves the list empty. If the fetch succeeds but the stored pair is still incomplete, the page fetches and reloads in an endless cycle. The page should retry a failed fetch a limited number of times and stop after that limit. The limit should start over on each resume, and subclasses should be able to change it.

The fragment fills its list from a loader that reads a stored (player, team) pair. When `onLoadFinished` gets a pair where either `first` or `second` is null, it unwraps the arguments and calls `startPlayerWebRequest` with the player id. A non-null response goes to `onResponse`, which restarts the loader and forces a load. That runs `onLoadFinished` again. If the pair is complete by then, the adapter is filled. If not, another request goes out.

That cycle has no end. The comment in `onLoadFinished` already says so: the branch "runs again while the pair stays incomplete". Suppose the player request succeeds but the team row is never stored for that team id. Then the fragment keeps alternating between a network request and a loader restart for as long as it is alive. Each turn costs a round trip and a database read.

The failure side has the opposite problem. `onErrorResponse` only logs, and `onResponse` sends a null player there with a null error. After one failed request the list stays empty until the next `onResume`, because only `onResume` forces a new load, and that load finds the pair incomplete again. A temporary network hiccup therefore looks to the user like a page with no data.

Both problems come from the same missing piece: the fragment does not count how often it has fetched. I want one counter of fetch attempts, one limit, and one place that decides whether another fetch may start. `onLoadFinished` and `onErrorResponse` both go through that place. The endless cycle then stops at the limit, and a failed request is retried until the limit is reached.

The counter starts over in `onResume`, before `initLoader(...).forceLoad()`. Resuming is already how the page refreshes itself, so coming back to it earns a fresh set of attempts. I keep the counter as a plain `int` field. Volley and the loader manager deliver every callback on the main thread, so no synchronisation is needed.

The limit comes from a protected, overridable method that returns a default of 3. That is the option part of the work. `PlayerFragment` does not override it and keeps the default. A subclass that should never touch the network can return zero, because the check is `fetchAttempts >= getMaxFetchAttempts()`, and any value of zero or less refuses the first fetch. I considered a field set through `newInstance` and stored in `PlayerFragmentData`. I decided against it because that class is serialised into the arguments bundle, and I do not want to change what gets stored there for a tuning knob.

The new helper takes over the argument unwrapping that `onLoadFinished` does today. It uses the same `Utils.nvl(unwrapData(getArguments()), PlayerFragmentData.builder().build())` fallback, so the player id sent is the same as before. It increments the counter before it calls `startPlayerWebRequest`, so the count covers requests that were started, not requests that were answered. When the limit is reached it logs a warning with the attempt count and returns false. This is the only trace that the page has given up, and it is worth having next to the existing error log.

In `onErrorResponse` I retry only while `isAdded()` holds. `onDestroy` cancels everything tagged with the fragment, so Volley should not deliver errors afterwards. Still, a retry that starts while the fragment is detaching would only add a request that gets cancelled right away. `startPlayerWebRequest` itself stays unchanged.

The comments that the change makes false need updating. The note in `onResponse` says a null player "only logs", but now it can trigger a retry. The comment in `onLoadFinished` should mention the cap. The `onResume` comment should say that the attempt budget starts over there.

Here is the first example, with the default limit of 3 and a server that always fails. Today one resume produces one request, one logged error, and then nothing. With the change, `onLoadFinished` starts attempt 1, the error starts attempt 2, and the next error starts attempt 3. The third error finds `fetchAttempts` at 3, which is not below 3, so it logs the warning and stops. That is three requests in total. Pausing and resuming sets the counter back to 0, and the cycle can run once more.

The second example is a server that returns the player while the team is never stored. Today the restart-and-fetch cycle repeats without end. With the change, each `onLoadFinished` with an incomplete pair uses one attempt. After three fetches the fourth incomplete load gets the warning and no request, and the cycle ends. When the pair is complete on the first load, nothing changes: no attempt is used and the adapter is filled exactly as before.

A test should pin down several things. With a request queue that always errors, exactly `getMaxFetchAttempts()` requests are made per resume. A subclass returning 0 makes no request. A second `onResume` allows a fresh set of attempts. A loader that always yields an incomplete pair while responses succeed stops after the limit. A complete pair on the first load must still produce no request at all.

@@ -63,6 +63,11 @@
     implements LoaderManager.LoaderCallbacks<Pair<PlayerObject, TeamObject>>, Response.Listener<PlayerObject>, Response.ErrorListener, ReloadableAdsFragment {
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractPlayerFragment.class.getSimpleName());
+  /**
+   * How often the player is fetched over the network, counted from the last onResume, before the
+   * fragment gives up.
+   */
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
   @Inject
   AdSize[] adDimensions;
   @Inject
@@ -73,6 +78,8 @@
   String adUnitId;
   private AdManagerAdView adView;
   private boolean createAdsWhenViewCreated;
+  // Network fetches of the player started since the last onResume.
+  private int fetchAttempts;
   private View parentView;
   private Subscription subscription;
 
@@ -110,6 +117,23 @@
       adapter.addAll(Lists.newArrayList(data));
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Fetches the player named in the arguments unless the attempts since the last onResume are used
+   * up. Returns whether a request was started.
+   */
+  private boolean requestPlayerIfAllowed() {
+    if (fetchAttempts >= getMaxFetchAttempts()) {
+      LOG.warn("Giving up on fetching the player after {} attempts", fetchAttempts);
+      return false;
+    }
+    fetchAttempts++;
+    PlayerFragmentData pfd = Utils.nvl(unwrapData(getArguments()), PlayerFragmentData.builder()
+        .build());
+
+    startPlayerWebRequest(pfd.playerId);
+    return true;
   }
 
   private void startPlayerWebRequest(long playerId) {
@@ -150,6 +174,14 @@
 
   protected abstract Iterable createAdapterData(Pair<PlayerObject, TeamObject> data);
 
+  /**
+   * The number of network fetches of the player allowed between two onResume calls. Subclasses may
+   * override it; a value of zero or less turns the network fetch off.
+   */
+  protected int getMaxFetchAttempts() {
+    return DEFAULT_MAX_FETCH_ATTEMPTS;
+  }
+
   @Override
   public void createAds() {
     // Before onViewCreated there is no view to hold the ad. The flag makes onViewCreated call this
@@ -224,6 +256,10 @@
   @Override
   public void onErrorResponse(VolleyError error) {
     LOG.error("Exception calling the API", error);
+    // A failed fetch is tried again while attempts remain and the fragment is still added.
+    if (isAdded()) {
+      requestPlayerIfAllowed();
+    }
   }
 
   @Override
@@ -234,13 +270,10 @@
   @Override
   public void onLoadFinished(Loader<Pair<PlayerObject, TeamObject>> loader, Pair<PlayerObject, TeamObject> data) {
     // An incomplete pair triggers a network fetch. Its response restarts this loader, so this
-    // branch runs again while the pair stays incomplete.
+    // branch runs again while the pair stays incomplete, until getMaxFetchAttempts fetches have
+    // been started since the last onResume.
     if (data.first == null || data.second == null) {
-      Bundle arguments = getArguments();
-      PlayerFragmentData pfd = Utils.nvl(unwrapData(arguments), PlayerFragmentData.builder()
-          .build());
-
-      startPlayerWebRequest(pfd.playerId);
+      requestPlayerIfAllowed();
     } else {
       setAdapterData(createAdapterData(data));
 
@@ -263,7 +296,8 @@
           .restartLoader(getLoaderId(), getArguments(), this)
           .forceLoad();
     } else {
-      // A null player is handled like a network error, which here only logs with a null error.
+      // A null player is handled like a network error: it is logged with a null error and fetched
+      // again while attempts remain.
       onErrorResponse(null);
     }
   }
@@ -271,6 +305,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Every resume grants a fresh set of network fetch attempts.
+    fetchAttempts = 0;
     // initLoader reuses a loader that already exists for this id. forceLoad still makes it reload
     // on every resume.
     getActivity().getSupportLoaderManager()
